When the merged fuzzy datatypes are written back, the shape chosen for each trapezoid ignores the datatype's range. A merged number such as (1, 2, 5, 5) on [0, 10] is saved as a right shoulder, which keeps full membership up to 10, so its meaning changes. Points are compared before rounding but written after, the written range may not contain the points, and a missing range or missing points stops the save. Each datatype should be written in a shape with the same membership function, with a range that covers its points. Any datatype that cannot be written should be named when the save finishes.

addFuzzDatatypes takes one merged trapezoid per datatype name and picks a fuzzyOwl2 shape for it by looking only at the four points. Objects.equals(value[2], value[3]) produces a right shoulder. Objects.equals(value[0], value[1]) produces a left shoulder. Objects.equals(value[1], value[2]) produces a triangle, and anything else is written as a trapezoid. The range is then written as minInclusive and maxInclusive from k1k2Values, rounded to three decimals and turned into text with String.valueOf.

The main weakness is that a shoulder is chosen only because two points coincide. A right shoulder a, b in fuzzyOwl2 stays at degree 1 from b up to the end of the range. That matches the trapezoid (a, b, c, d) only when c == d == K2. getFuzzyDataTypes builds right shoulders in exactly that form, (a, b, K2, K2), so the test fits what it reads from the inputs. A merged number is different. If one expert's Hot ends at 100 and another's at 120, an average can give c == d == 110 while the stored range is [0, 120]. Take (1, 2, 5, 5) on [0, 10]. Today it becomes rightshoulder a=1.0 b=2.0 on [0.0, 10.0], so an input of 8 gets degree 1 where the merged trapezoid gives 0. The left-shoulder test has the same flaw at the other end.

The second weakness is that the comparison runs on raw Double values while the label is written with round(…, 3). Suppose merging gives (70, 80, 99.9999999, 100.0) on [0, 100]. c and d differ, so the trapezoid branch runs and writes c="100.0" d="100.0", which is a right shoulder in disguise. The reverse can also happen: two points that differ in the fourth decimal are written as equal under a label that treats them as different.

The third weakness is the range. k1k2Values holds {null, null} whenever getRangesK1K2 found no range, because getFuzzyDataTypes adds the vector either way. round(vec[0], 3) then unboxes a null and the whole save fails. Also, getK1andK2 resets both bounds to 0.0, so a definition that has only minInclusive 5 reaches this code as {5.0, 0.0}, and the datatype is written with the empty range [5.0, 0.0]. Since ranges from several experts probably share one key, the stored range can also simply be narrower than the merged points. Shoulders read without a range are a further case: their points are never set, and getTrapezoidalValues probably returns nothing usable. That also ends in an unboxing failure.

I want one rule that decides the shape from both the points and the range, applied to the same rounded numbers that end up in the file. The points are rounded to three decimals first, and then the range is settled against them. A right shoulder requires c == d and d == K2. A left shoulder requires a == b and a == K1. The order stays as it is today, with right shoulder checked first, then left, then triangle. So (0, 0, 100, 100) on [0, 100] is still a right shoulder a=0.0 b=0.0, which is degree 1 over the whole range, the same as the trapezoid. A number that fails both shoulder tests falls through to the triangle or trapezoid forms, and those always describe the points exactly. So (1, 2, 5, 5) on [0, 10] becomes trapezoidal a=1.0 b=2.0 c=5.0 d=5.0, and the rounded (70, 80, 100.0, 100.0) on [0, 100] becomes rightshoulder a=70.0 b=80.0.

The code itself suggests another approach: repair the values at reading time, or push every merged shoulder's flat side out to K2. That would change the number the experts' opinions were merged into. The shape choice belongs where the number is written, so the reading side only needs its comment updated. The XML strings keep their exact text, including the double space before d=. Anything that parses those labels, such as getFuzzyDataTypes on a later run, sees the same layout as before.

For the range, I take the stored K1 and K2 rounded to three decimals. I then move them outward just enough to contain a and d. A bound that is null falls back to a or d. So {5.0, 0.0} with points (6, 7, 8, 9) gives [5.0, 9.0] instead of [5.0, 0.0], and {null, null} with a triangle (1, 3, 3, 5) gives [1.0, 5.0] instead of failing. Widening interacts with the shoulder test in a sensible way. With a missing range, a trapezoid (0, 0, 5, 8) gets [0.0, 8.0] and is written as leftshoulder a=5.0 b=8.0. On that range this has the same membership as the trapezoid. A range that already contains the points is written unchanged apart from the rounding that happened before.

The bound literals go into xsd:decimal restrictions, and String.valueOf switches to exponent form from 1.0E7 upward. That form is not a valid decimal lexical form. Since the range text is being handled anyway, I write it through BigDecimal.valueOf(…).toPlainString(). For ordinary values this gives the same text as today: 100.0 stays "100.0" and 0.0 stays "0.0". Only the exponent cases change, for example 1.0E7 becomes "10000000". This needs a java.math.BigDecimal import.

Points that are missing or out of order are checked after rounding. I check a ≤ b ≤ c ≤ d because fuzzyOwl2 cannot express an unordered shape and the triangle and shoulder tests assume that order. A shoulder read without a range leaves no points, and such a number has no membership function to write. Those datatypes are skipped instead of aborting the save. The datatypes that were written are still saved, and each skipped name is printed the way this class already prints progress. The closing dialog keeps its current text when nothing is skipped. When something is skipped, it gains a second line listing the names, because the dialog is the only report a user of the operator manager sees.

Callers do not change. addFuzzDatatypes keeps its signature and addAnnotation still receives two strings. The getters and the reading path that the tests use give the same tables as before. The only outward differences are the ones the task asks for: some merged numbers are saved as trapezoids instead of shoulders, or the other way round when rounding makes points meet. Ranges can be wider, large bounds are written in plain form, incomplete datatypes no longer stop the save, and the dialog can name skipped datatypes. The Objects import loses its last use, and I leave it alone.

The comments need to follow. The class header now says the shape is chosen from the points and the range, and that the range covers the points. The addFuzzDatatypes javadoc describes rounding before comparison, the stricter shoulder rule and the skipped datatypes. The left-shoulder comment in getFuzzyDataTypes mentions that a shoulder without a range is left out when writing. The getK1andK2 comment about a missing bound reading as 0.0 notes that such a K2 is moved out to d later.

A test should merge or hand-build a table where (1, 2, 5, 5) sits on [0, 10] and check that reading the output back gives the same four points. It should also check that (70, 80, 99.9999999, 100.0) on [0, 100] comes back as the right shoulder (70, 80, 100, 100). A datatype whose range is {null, null} should be saved with [a, d]. One whose points are null should be absent from the saved ontology while the others are present. A bound of 1.0E7 should appear as a plain decimal.

@@ -4,7 +4,8 @@
  * the input with the most axioms. datatypes copies that input's logical axioms into a timestamped
  * file, then loads each input and collects every fuzzyLabel datatype as a four-point trapezoid
  * plus its numeric range. addFuzzDatatypes takes one trapezoid per datatype name and writes it
- * back as a declared, range-restricted, annotated datatype. Parsing state lives in static fields
+ * back as a declared, annotated datatype whose range covers its points, choosing the fuzzyOwl2
+ * shape from both the points and the range. Parsing state lives in static fields
  * shared by all instances.
  */
 import fuzzyowl2.LeftShoulderFunction;
@@ -13,6 +14,7 @@
 import fuzzyowl2.TriangularFunction;
 import fuzzyowl2.parser.Parser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -121,9 +123,14 @@
 	}
 
 	/**
-	 * Each trapezoid (a,b,c,d) is written in the narrowest fuzzyOwl2 shape that fits. The checks
-	 * run in order, so a number with both c == d and a == b is written as a right shoulder. Values
-	 * are rounded to three decimals in both the label and the range.
+	 * Each trapezoid (a,b,c,d) is written in the narrowest fuzzyOwl2 shape that keeps its
+	 * membership function on the datatype's range. Points and range are rounded to three
+	 * decimals before any comparison, so the shape always matches the values written. A shoulder
+	 * is only chosen when its flat side reaches the end of the range: c == d == K2 gives a right
+	 * shoulder and a == b == K1 a left shoulder, checked in that order, so (0, 0, 100, 100) on
+	 * [0, 100] is a right shoulder. The range written is {K1, K2} widened to cover a and d. A
+	 * datatype whose points are missing or out of order is not written; the others are saved and
+	 * the closing message names the ones left out.
 	 */
 	protected static void addFuzzDatatypes(String pathNewOntology, Hashtable<String, TrapezoidalFuzzyNumber> newTableFuzzyDT, Hashtable<String, Double[]> k1k2Values)
 			throws OWLOntologyStorageException {
@@ -131,53 +138,63 @@
 		OWLOntologyManager manager = initOntology.getManager();
 		OWLDataFactory factory = initOntology.getOWLDataFactory();
 		String annotation = null;
+		ArrayList<String> notWritten = new ArrayList<String>();
 
 		Enumeration<String> names;
 		String kDataType;
 		names = newTableFuzzyDT.keys();
 		while (names.hasMoreElements()) {
 			kDataType = names.nextElement();
-			Double[] value = newTableFuzzyDT.get(kDataType).getTrapezoidalValues();
-			// Range for the same name; vec[0] and vec[1] become the minInclusive and maxInclusive
-			// bounds.
-			Double[] vec = k1k2Values.get(kDataType);
-
-			// c == d is the (a, b, K2, K2) form getFuzzyDataTypes builds for right shoulders; only
-			// a and b are written.
-			if (Objects.equals(value[2], value[3])) { // call function right shoulder
-				annotation = "<fuzzyOwl2 fuzzyType=\"datatype\">\n" + "<Datatype type=\"rightshoulder\" a=\""
-						+ round(value[0], 3) + "\" b=\"" + round(value[1], 3) + "\" />" + "\n" + "</fuzzyOwl2>";
-
-				FileManager.addAnnotation(annotation, kDataType, manager, factory, String.valueOf((round(vec[0], 3))),
-						String.valueOf(round(vec[1], 3)));
-			} else if (Objects.equals(value[0], value[1])) { // call function left shoulder
-				// a == b is the (K1, K1, a, b) form of a left shoulder; c and d are written as its
-				// a and b.
-				annotation = "<fuzzyOwl2 fuzzyType=\"datatype\">\n" + "<Datatype type=\"leftshoulder\" a=\""
-						+ round(value[2], 3) + "\" b=\"" + round(value[3], 3) + "\" />" + "\n" + "</fuzzyOwl2>";
-				FileManager.addAnnotation(annotation, kDataType, manager, factory, String.valueOf((round(vec[0], 3))),
-						String.valueOf(round(vec[1], 3)));
-			} else if (Objects.equals(value[1], value[2])) { // call function triangular
-				// b == c is the (a, b, b, c) form of a triangle: (1, 3, 3, 5) is written as a=1
-				// b=3 c=5.
-				annotation = "<fuzzyOwl2 fuzzyType=\"datatype\">\n" + "<Datatype type=\"triangular\" a=\""
-						+ round(value[0], 3) + "\" b=\"" + round(value[1], 3) + "\" c=\"" + round(value[3], 3)
-						+ "\" />" + "\n" + "</fuzzyOwl2>";
-				FileManager.addAnnotation(annotation, kDataType, manager, factory, String.valueOf((round(vec[0], 3))),
-						String.valueOf(round(vec[1], 3)));
-			} else {// call function trapezoidal
-
-				annotation = "<fuzzyOwl2 fuzzyType=\"datatype\">\n" + "<Datatype type=\"trapezoidal\" a=\""
-						+ round(value[0], 3) + "\" b=\"" + round(value[1], 3) + "\" c=\"" + round(value[2], 3)
-						+ "\"  d=\"" + round(value[3], 3) + "\" />" + "\n" + "</fuzzyOwl2>";
-				FileManager.addAnnotation(annotation, kDataType, manager, factory, String.valueOf((round(vec[0], 3))),
-						String.valueOf(round(vec[1], 3)));
-			}
-
+			// Rounded (a, b, c, d); null when a point is missing, as for a shoulder read without
+			// a range, or when the points are not in order.
+			double[] value = roundedPoints(newTableFuzzyDT.get(kDataType));
+			if (value == null) {
+				System.out.println(kDataType + ": fuzzy values incomplete or out of order, datatype not written");
+				notWritten.add(kDataType);
+				continue;
+			}
+			// Rounded range for the same name, widened to cover a and d; vec[0] and vec[1] become
+			// the minInclusive and maxInclusive bounds.
+			double[] vec = coveringRange(value, k1k2Values.get(kDataType));
+
+			annotation = fuzzyLabel(value, vec);
+			FileManager.addAnnotation(annotation, kDataType, manager, factory, decimalLiteral(vec[0]),
+					decimalLiteral(vec[1]));
 		}
 		manager.saveOntology(ontologyNew);
 
-		JOptionPane.showMessageDialog(null, "The file have been saved:" + pathNewOntology);
+		if (notWritten.isEmpty())
+			JOptionPane.showMessageDialog(null, "The file have been saved:" + pathNewOntology);
+		else
+			JOptionPane.showMessageDialog(null, "The file have been saved:" + pathNewOntology
+					+ "\nFuzzy datatypes not written: " + notWritten);
+	}
+
+	/**
+	 * fuzzyOwl2 XML for rounded points (a, b, c, d) on the rounded range {K1, K2}. (70, 80, 100,
+	 * 100) on [0, 100] is a right shoulder a=70 b=80 and (0, 0, 20, 30) a left shoulder a=20
+	 * b=30, but (1, 2, 5, 5) on [0, 10] stays a trapezoid, since a right shoulder a=1 b=2 would
+	 * keep degree 1 up to 10. b == c gives a triangle: (1, 3, 3, 5) is written as a=1 b=3 c=5.
+	 */
+	private static String fuzzyLabel(double[] value, double[] range) {
+		// c == d == K2 is the (a, b, K2, K2) form getFuzzyDataTypes builds for right shoulders;
+		// only a and b are written.
+		if ((value[2] == value[3]) && (value[3] == range[1])) { // call function right shoulder
+			return "<fuzzyOwl2 fuzzyType=\"datatype\">\n" + "<Datatype type=\"rightshoulder\" a=\"" + value[0]
+					+ "\" b=\"" + value[1] + "\" />" + "\n" + "</fuzzyOwl2>";
+		} else if ((value[0] == value[1]) && (value[0] == range[0])) { // call function left shoulder
+			// a == b == K1 is the (K1, K1, a, b) form of a left shoulder; c and d are written as
+			// its a and b.
+			return "<fuzzyOwl2 fuzzyType=\"datatype\">\n" + "<Datatype type=\"leftshoulder\" a=\"" + value[2]
+					+ "\" b=\"" + value[3] + "\" />" + "\n" + "</fuzzyOwl2>";
+		} else if (value[1] == value[2]) { // call function triangular
+			return "<fuzzyOwl2 fuzzyType=\"datatype\">\n" + "<Datatype type=\"triangular\" a=\"" + value[0]
+					+ "\" b=\"" + value[1] + "\" c=\"" + value[3] + "\" />" + "\n" + "</fuzzyOwl2>";
+		}
+		// call function trapezoidal
+		return "<fuzzyOwl2 fuzzyType=\"datatype\">\n" + "<Datatype type=\"trapezoidal\" a=\"" + value[0]
+				+ "\" b=\"" + value[1] + "\" c=\"" + value[2] + "\"  d=\"" + value[3] + "\" />" + "\n"
+				+ "</fuzzyOwl2>";
 	}
 
 	/**
@@ -223,6 +240,15 @@
 
 		manager.applyChange(new AddAxiom(ontologyNew, axiom));
 	}
+	/**
+	 * Plain xsd:decimal text for a range bound: 100.0 stays "100.0", but 1.0E7 is written as
+	 * "10000000" instead of the exponent form String.valueOf gives, which xsd:decimal does not
+	 * accept.
+	 */
+	private static String decimalLiteral(double bound) {
+		return BigDecimal.valueOf(bound).toPlainString();
+	}
+
 	// Generate new ontology
 	public String generateNewOntologyAxioms(int pos, String fileName) throws OWLOntologyStorageException {
 		// The date and time fields are not zero-padded, so minute 5 appears as _5.
@@ -319,7 +345,8 @@
 					} else if ((parsed != null) && (parsed instanceof LeftShoulderFunction)) {
 						LeftShoulderFunction leftShoulder = (LeftShoulderFunction) parsed;			
 						// The shoulder points need K1 and K2, so the range is read first; without
-						// a range, no points are set on objTrapValues.
+						// a range, no points are set on objTrapValues and addFuzzDatatypes leaves
+						// the datatype out.
 						if (getRangesK1K2(dt)) {
 							vector[0] = K1;
 							vector[1] = K2;
@@ -422,7 +449,8 @@
 
 	protected static boolean getK1andK2(OWLDataRange range) {
 		// Reset on every call, so a missing bound reads as 0.0: a range with only minInclusive 5
-		// returns true with K1 = 5.0 and K2 = 0.0.
+		// returns true with K1 = 5.0 and K2 = 0.0. addFuzzDatatypes later moves such a K2 out
+		// to the datatype's d point.
 		K1 = 0.0;
 		K2 = 0.0;
 		DataRangeType type = range.getDataRangeType();
@@ -472,6 +500,22 @@
 
 		return false;
 
+	}
+
+	/**
+	 * The {K1, K2} range written for rounded points (a, b, c, d), rounded to three decimals. A
+	 * bound that was not read falls back to a or d, and a bound that leaves a point outside is
+	 * moved out to it, so K1 <= a and d <= K2 always hold: {5.0, 0.0} with points (6, 7, 8, 9)
+	 * gives [5.0, 9.0], and {null, null} with (1, 3, 3, 5) gives [1.0, 5.0].
+	 */
+	private static double[] coveringRange(double[] points, Double[] vec) {
+		double k1 = points[0];
+		double k2 = points[3];
+		if ((vec != null) && (vec.length > 0) && (vec[0] != null))
+			k1 = Math.min(round(vec[0], 3), points[0]);
+		if ((vec != null) && (vec.length > 1) && (vec[1] != null))
+			k2 = Math.max(round(vec[1], 3), points[3]);
+		return new double[] { k1, k2 };
 	}
 
 	/**
@@ -529,5 +573,25 @@
 	      long mult= (long)Math.pow(10, numeroDecimales);
 	      return (double)Math.round(numero*mult)/mult;
 	   }
+
+	/**
+	 * Rounded (a, b, c, d) of a merged number, or null when its values or any point are missing,
+	 * or when after rounding the points are not in the order a <= b <= c <= d, since fuzzyOwl2
+	 * cannot express such a shape.
+	 */
+	private static double[] roundedPoints(TrapezoidalFuzzyNumber number) {
+		Double[] values = number.getTrapezoidalValues();
+		if ((values == null) || (values.length < 4))
+			return null;
+		double[] points = new double[4];
+		for (int j = 0; j < 4; j++) {
+			if (values[j] == null)
+				return null;
+			points[j] = round(values[j], 3);
+			if ((j > 0) && (points[j] < points[j - 1]))
+				return null;
+		}
+		return points;
+	}
 	
 }
